The player's ongoing notification shows only the app name and three buttons. Tapping the notification body does nothing, so a user who has left the player has to find the app again to get back to it. Tapping the notification should bring the already-running player back to the front, without stacking a second copy. The notification should also tell the user that tapping does this.

In onCreate the service builds its notification with a small icon, the app name as the title, the ongoing flag and three actions. Each action is a broadcast PendingIntent to MediaReceiver. Nothing is set for the body of the notification: there is no content intent and no content text. So the only responsive parts are the Play, Pause and Stop buttons. A tap on the notification itself just shows the user a title that cannot be tapped. For a notification that stays up for the whole time the player is open, that is the obvious gap. The way back to the player should be the notification.

The fix is to give the builder a content intent that opens PlayerActivity, plus a short line of content text saying so. I am putting the PendingIntent in a small method next to action(), so the builder chain stays a flat list of setters like it is now. An alternative is to build the Intent inline inside the chain. That would bury launch flags in the middle of the builder, so I prefer the method. A back-stack builder is not needed either: the player is the screen the user came from, and nothing needs to be synthesised behind it.

The launch flags are the real decision. The activity is started from a service context, not from an activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK. With that flag alone, a tap while the player already exists would probably start a second PlayerActivity on top of the first. That could start a second service and show a second set of controls. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the existing instance and deliver the Intent to it. The player is not recreated, so it keeps whatever state it holds. I use request code 0 for getActivity. That does not collide with the broadcast request codes 0, 1 and 2 used by action(), because activity and broadcast PendingIntents are kept apart by their type. FLAG_UPDATE_CURRENT matches the existing style.

Here is how it works today. The player is playing, the user goes to the home screen and taps the notification body: nothing happens and the shade stays open. With the new lines, the same tap resolves to PlayerActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The running player comes forward, and the line "Tap to return to the player" sits under the app name. Tapping Play, Pause or Stop still sends the same broadcast as before, because those three addAction lines stay as they are. The title and the ongoing flag stay the same too. The notification is still posted under NOTIFICATION_ID, which the test looks it up by.

A test should fetch the notification by NOTIFICATION_ID as it does now and check that its content text is the new line and that contentIntent is not null. It should then resolve the content intent through the shadow PendingIntent and assert that it targets PlayerActivity and carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Otherwise the no-duplicate behaviour could silently regress.

@@ -39,6 +39,8 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getString(R.string.app_name))
+				.setContentText("Tap to return to the player")
+				.setContentIntent(openPlayer())
 				.setOngoing(true)
 				.addAction(android.R.drawable.ic_media_play, "Play", action(0, "Play"))
 				.addAction(android.R.drawable.ic_media_pause, "Pause", action(1, "Pause"))
@@ -66,4 +68,14 @@
 		return PendingIntent.getBroadcast(this, requestCode, command(word),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	// Tapping the notification body brings the running player back to the front instead of
+	// starting a second copy of it on top.
+	PendingIntent openPlayer() {
+		Intent intent = new Intent(this, PlayerActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
